The audio service plays without regard for other audio on the device. It never asks the system for audio focus, so a track keeps playing over a phone call, a navigation prompt or another music app, and nothing it plays ever pauses, lowers its volume or comes back when that other audio is done. Playback should start only when the system grants focus. A permanent loss should pause for good, a short interruption should pause and then resume by itself, and a request to duck should lower the volume until focus returns.

Today the service starts sound in exactly two places. One is onPrepared, which sets loadState to 2 and calls mp.start() unconditionally. The other is the resume branch of play, which calls player.start() when a prepared track at the same index is paused. Neither asks AudioManager for anything. The player is marked with setAudioStreamType(AudioManager.STREAM_MUSIC), but the service never registers an OnAudioFocusChangeListener, so the system has no way to tell it that a call began or that another player took over. That is the cause of the behaviour in the task. It is a hole in the playback logic itself, not just a missing convenience: every start path ignores the one signal Android uses to arbitrate audio.

Here is an example of the present behaviour. Track 2 is Playing and a call comes in. The system would send AUDIOFOCUS_LOSS_TRANSIENT, but nobody listens, so state stays Playing and the music runs under the call. If another music app starts, both play at once. If a navigation prompt asks others to duck, our volume stays at full.

The fix I want is to make the service itself the focus listener, next to the MediaPlayer listeners it already implements. It then requests focus right before each start and gives focus back when playback stops. I am using the stream-type form of requestAudioFocus and abandonAudioFocus. That matches the API level the file already writes against, since it configures the player with setAudioStreamType instead of audio attributes. A separate focus-request object behind a Build.VERSION check would double the code for no behavioural gain here. The AudioManager comes from getSystemService in onCreate, next to the other system services. The focus callbacks then probably arrive on the main looper, the same thread as the player callbacks and the commands, so the new fields can go without locks like the existing ones.

The state I need is small. hasAudioFocus remembers that a grant is held, so switching tracks or resuming does not ask again. ducked records a pending duck. resumeOnFocusGain records that a transient loss, and not the user, paused the track. holdOnPrepared covers losses during preparation. These are plain private fields beside handler, together with a DUCK_VOLUME constant. No public name changes.

Preparation is the awkward case. A MediaPlayer cannot be paused before onPrepared, and pause() already ignores the Preparing state on purpose. So a loss that arrives while state is Preparing cannot act on the player. It sets holdOnPrepared instead, plus resumeOnFocusGain for a transient loss. onPrepared then still sets loadState to 2, but when holdOnPrepared is set, or when requestAudioFocus is refused, it sets Paused instead of Playing and returns. The track is then prepared and paused, which is exactly the state the resume branch of play expects. A later PLAY, or a focus gain after a transient loss, starts it from there. If focus comes back while still preparing, the gain clears holdOnPrepared and the track starts normally in onPrepared.

Here is a second example. A track is loading, so loadState is 1 and state is Preparing, when a call arrives. Today onPrepared starts it during the call. With the change, the transient loss sets holdOnPrepared and resumeOnFocusGain. onPrepared leaves it Paused with loadState 2. When the call ends, AUDIOFOCUS_GAIN sees resumeOnFocusGain, state Paused and loadState 2, and calls player.start() and setState(Playing).

Each kind of change is handled differently. AUDIOFOCUS_LOSS means another app took over for good. The service pauses through a small helper that either pauses a Playing player or marks a Preparing one. It clears any planned resume and abandons focus, so no stray gain revives it later. AUDIOFOCUS_LOSS_TRANSIENT pauses and plans the resume. It also drops hasAudioFocus, so a user PLAY during the call asks again and is probably refused, which keeps the track paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume. AUDIOFOCUS_GAIN restores the volume, marks focus as held and performs the planned resume.

Volume changes go through one helper that only touches the player when loadState is 2. MediaPlayer does not list setVolume as valid while preparing, and the player is null after release. Because onPrepared calls the same helper, a duck that is still in force also applies to a freshly created player, which would otherwise start at full volume. The resume branch of play calls it too. That matters after a duck followed by a permanent loss: the player was left at the low volume, and abandoning focus cleared ducked, so the next user resume must put it back to full.

User intent has to win over automatic resumes. Any play clears resumeOnFocusGain, and so does any PAUSE. The PAUSE case covers a user who pauses during an interruption and does not want the music back when it ends, so the pause() comment gets a sentence about that. The PAUSE itself is still ignored while preparing, as before. play also clears holdOnPrepared before it loads a new track. A track chosen by the user, by NEXT, PREVIOUS, a parked playlist or auto-advance, then starts as soon as it is prepared and focus is granted. A loss during an earlier preparation cannot hold it back. A permanent loss that arrives while already paused also cancels a resume planned by an earlier transient loss.

stop() abandons focus and clears both flags. Since onCompletion, onError and ACTION_STOP all end in stop(), every end of playback hands focus back. onDestroy abandons it too, in case the service is torn down while still bound and paused. A manual pause keeps focus on purpose. Another app that starts later still takes it from us through a normal loss, which we handle quietly because the state is already Paused.

Screens see one difference. After a refused request in onPrepared, getPlaybackState returns Paused with isTrackLoaded true, where before it always became Playing. The screens already treat Paused as resumable. One of them checks for Paused before sending the play action, and the notification shows the Play button for that state, so no caller has to change. The STATE_CHANGED broadcasts keep their format.

The file header says the new player starts in onPrepared. That is now conditional, so the header comment gets a clause about focus. Elsewhere, only the pause() comment describes starting.

Tests should pin down several cases. A transient loss while Playing gives Paused, and the following gain gives Playing again. A transient loss during Preparing yields Paused right after onPrepared and Playing after the gain. A permanent loss never resumes on its own. A PAUSE sent during a transient loss prevents the later auto-resume. A refused request in onPrepared leaves loadState at 2 and state Paused. A duck that started before a new track was prepared leaves that new player at DUCK_VOLUME until the gain.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist's tracks with one MediaPlayer on the main thread and keeps listeners and a
  * notification in step. Started intents carry the commands. play resumes a paused, prepared track;
- * otherwise load builds a new player, which prepares asynchronously and starts in onPrepared.
+ * otherwise load builds a new player, which prepares asynchronously and starts in onPrepared once
+ * audio focus is granted. Focus changes from other apps pause, duck or resume the player.
  * Every state change goes through setState, which mirrors it into the playlist, broadcasts it and
  * rebuilds the notification, whose buttons send the same intents back. When a track ends, the
  * playlist picks the next one, and a PLAY request for a playlist not yet held is parked until its
@@ -33,7 +34,8 @@
  * AudioServiceReceiver handles.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -76,6 +78,21 @@
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
     private Handler handler;
+    private AudioManager audioManager;
+
+    // Volume used while another app only asks us to lower ours
+    private static final float DUCK_VOLUME = 0.2f;
+    /** True while the service holds audio focus, so a new start need not ask again. */
+    private boolean hasAudioFocus;
+    /** True while another app ducks us; a prepared player runs at DUCK_VOLUME meanwhile. */
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused the track, so regaining focus resumes it. Any play,
+     * pause or stop clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** Set when focus was lost while preparing, so onPrepared leaves the track paused. */
+    private boolean holdOnPrepared;
 
     /** Called by the playlist managers on their worker thread after a playlist was loaded. */
     static void onPlaylistLoaded(final Playlist loaded) {
@@ -107,6 +124,7 @@
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         handler = new Handler(Looper.getMainLooper());
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Channels exist from Android O on; before that, NotificationCompat ignores the channel id
         // given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -180,6 +198,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         notificationManager.cancel(NOTIFICATION_ID);
         // Cleared only if no newer instance has replaced this one, so a late destroy cannot hide a
         // running service from the static hooks.
@@ -211,11 +230,21 @@
         // Each play re-enables moving on at the end of the track, undoing an earlier
         // setAutoAdvance(false).
         autoAdvance = true;
+        // An explicit play takes over from any resume a focus loss had planned.
+        resumeOnFocusGain = false;
         if (loadState == 2 && state == PlaybackState.Paused && index == playlist.getCurrentIndex()) {
+            // Another app holding focus (a call, for example) keeps the track paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
+            applyVolume();
             player.start();
             setState(PlaybackState.Playing);
             return;
         }
+        // The new track starts as soon as it is prepared, whatever a loss during an earlier
+        // preparation had held back.
+        holdOnPrepared = false;
         playlist.setCurrentIndex(index);
         load(playlist.getItem(index));
     }
@@ -271,6 +300,15 @@
     public void onPrepared(MediaPlayer mp) {
         // From here on, getPosition, getDuration, seekTo and the resume path in play work.
         loadState = 2;
+        // A focus loss during preparation, or a refused request, leaves the track prepared but
+        // paused; play, or regaining focus after a transient loss, starts it later.
+        if (holdOnPrepared || !requestAudioFocus()) {
+            holdOnPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        // A fresh player starts at full volume, so a duck still in force is applied again.
+        applyVolume();
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -305,6 +343,8 @@
     }
 
     private void pause() {
+        // A user pause also cancels a resume that a transient focus loss had planned.
+        resumeOnFocusGain = false;
         // Ignored while preparing, paused or stopped, so a PAUSE sent before onPrepared has no
         // effect and the track still starts.
         if (state == PlaybackState.Playing) {
@@ -315,9 +355,89 @@
 
     private void stop() {
         releasePlayer();
+        // Every end of playback hands audio focus back to the system.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
+        holdOnPrepared = false;
         setState(PlaybackState.Stopped);
         // Ends the started service; while screens are still bound, it lasts until they unbind.
         stopSelf();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (state == PlaybackState.Preparing) {
+                    // The loss ended before preparation did, so the track starts as usual.
+                    holdOnPrepared = false;
+                    resumeOnFocusGain = false;
+                } else if (resumeOnFocusGain && state == PlaybackState.Paused && loadState == 2) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause without resuming, and give up the claim
+                // so no later gain arrives.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt: pause now and resume when focus comes back. A play in
+                // the meantime asks for focus again.
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            resumeOnFocusGain = resumeLater;
+            setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot be paused before onPrepared, so it is told to stay paused there.
+            holdOnPrepared = true;
+            resumeOnFocusGain = resumeLater;
+        } else if (!resumeLater) {
+            // Already paused or stopped: a permanent loss cancels a resume planned by an earlier
+            // transient one.
+            resumeOnFocusGain = false;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        ducked = false;
+    }
+
+    // Only a prepared player takes a volume; before onPrepared or after release it is skipped
+    private void applyVolume() {
+        if (loadState == 2) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void releasePlayer() {
